Only the sensor scanning fragment can build on the Hilt base fragment today. The base is generic over view and presenter, yet its injection always treats the instance as `ScanningSensorFragment`, so another screen would fail when it attaches. Subclasses also have no way to learn when their dependencies are in place, because nothing marks the end of injection.

Let a subclass be injected as its own type while the base keeps the once-per-instance guarantee. Also let a subclass hand in work that runs, in order, once injection has finished, or immediately if it already has. The scanning fragment must keep working unchanged.

The class is declared as a generic base: it takes any `V extends ScreenView` and any `P extends BasePresenter`. Its `injectOnce` does not live up to that. It fetches the component with `k4()`, casts it to `FragmentComponent`, and passes `injectFragment` an argument cast to `ScanningSensorFragment`. So the declaration promises a base for many fragments, and the injection serves exactly one.

I know of one subclass in the program, `ScanningSensorFragment`, which extends the base with `ScanningSensorView` and `HeartRateSensorScanPresenter`. For that fragment the cast is right, and nothing it relies on may move. For any second fragment the cast to `ScanningSensorFragment` probably ends in a `ClassCastException` during attach, with no supported way around it.

One could argue that `injectOnce` is protected and can simply be overridden. That is a poor extension point. The `injected` flag is private, so an override that does not call the parent loses the once-only guard and has to build its own, while an override that does call the parent runs straight into the wrong cast. Two concerns sit in one method: deciding whether to inject, and knowing how to inject. Only the second differs between fragments.

So I split them. `injectOnce` keeps the guard and calls a new protected method, `injectFragmentMembers`, with the component from `k4()`. Its default body is the present expression, both casts included, so the scanning fragment goes through the same calls in the same order without overriding anything. Making the method abstract would be stricter, but it would break the existing subclass until that file changed too, so a default is the compatible choice.

The parameter is a plain `Object` because that is what `k4()` returns. Adding a third type parameter for the component would read more nicely in a subclass, but it would change the class signature and break the existing `extends` clause. One cast in each override is a small price, and it is the same cast the base already makes.

The second gap is timing. The `injected` flag is set to true before the injection happens, and deliberately so: the comment explains that attaching through both `onAttach` overloads must inject only on the first call. That makes it a good guard and a bad signal. While `injectFragment` is still running the flag already says true, so exposing it to subclasses would mislead them. I need to tell three situations apart, and a boolean holds two.

I therefore replace the flag with a small private enum, `InjectionState`, with `NOT_STARTED`, `RUNNING` and `DONE`. The guard becomes a test for anything other than `NOT_STARTED`, and the state moves to `RUNNING` at the point where the flag is set today. The protection against a repeated call is therefore the same. A second boolean beside the first would also work, but it allows a combination that means nothing, finished but never started, and the enum rules that out.

For the work itself I add `runWhenInjected`, which takes a `Runnable`. If the state is `DONE` the action runs immediately; otherwise it joins a queue that `injectOnce` empties after the members are injected. An empty overridable callback would be shorter, but it only covers work known when the class is written. A queue also covers a method that someone calls on the fragment between constructing it and attaching it, which is just the moment when its dependencies are still missing.

Order deserves care. If I set `DONE` before emptying the queue, an action that hands in another action would see it run at once, ahead of those already waiting. So the state stays `RUNNING` until the queue is empty. Take a fresh fragment with actions A and B queued, where A hands in C. With the new lines the sequence is injection, A, B, C, and only then `DONE`. An action D handed in afterwards runs on the spot. Under the present lines there is no place to hand in any of them.

As a second example, consider the two attach calls on one scanning fragment. Today the first `injectOnce` finds `injected` false, sets it to true and injects; the second finds true and does nothing. Afterwards the first finds `NOT_STARTED`, moves to `RUNNING`, injects through the default method, finds an empty queue and ends at `DONE`; the second finds `DONE` and returns. A nested call that arrives during injection finds `RUNNING` and also returns, just as it finds true today.

Failure behaves as it does now. If injection throws, the flag is already true today, so a later call does not try again; with the enum the state is left at `RUNNING` and a later call returns as well. Queued actions then never run, which is right, since they were promised working dependencies. An exception from an action propagates out of `injectOnce` in the same manner, and I see no reason to swallow it.

The queue is a plain `ArrayDeque` with no lock. Attaching happens on the main thread, and the actions belong to that same flow, so I state that requirement in the comment on `runWhenInjected` instead of suggesting thread safety. The separate `componentLock` does not cover this state, and I leave it alone. The queue lets go of each action before running it, so a finished action is not held for the life of the fragment. The comments that describe the cast and the flag have to change too, or they would mislead the author of the next fragment, and the class comment should say what such a fragment overrides.

Tests should pin down a few things. A subclass that overrides `injectFragmentMembers` receives the object `k4()` returns, exactly once, even when `injectOnce` is called twice. Actions handed in beforehand run after that call and in order, including one added by another action, and an action handed in later runs before `runWhenInjected` returns. A throwing injection must leave the queued actions unrun. Finally, the scanning fragment should still reach `injectFragment` once without overriding anything, since that is the behaviour the program depends on today.

@@ -1,9 +1,10 @@
 /*
  * Gives MVP fragments a component manager built at most once and a context wrapped around the base
  * context. Each onAttach overload calls the parent, builds the wrapped context if missing, then
- * calls injectOnce. injectOnce casts the generated component from k4 to FragmentComponent and
- * injects the fragment at most once per instance. getContext and onGetLayoutInflater hand out the
- * wrapped context rather than the raw one.
+ * calls injectOnce. injectOnce passes the generated component from k4 to injectFragmentMembers at
+ * most once per instance, then runs the actions queued by runWhenInjected. Subclasses override
+ * injectFragmentMembers to be injected as their own type. getContext and onGetLayoutInflater hand
+ * out the wrapped context rather than the raw one.
  */
 package com.torrodex.coach.articles.hrsensor;
 
@@ -17,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.torrodex.coach.articles.mvp.BaseMvpFragment;
 import com.torrodex.coach.presentation.common.base.BasePresenter;
 import com.torrodex.coach.articles.mvp.ScreenView;
@@ -27,6 +31,10 @@
 
 /**
  * Hilt base fragment: wraps the context and injects the fragment once it is attached.
+ *
+ * <p>ScanningSensorFragment is injected by default. Any other fragment built on this class
+ * overrides injectFragmentMembers and passes itself to the inject method of its own component
+ * interface. Work that needs the injected dependencies can be handed to runWhenInjected.
  */
 public abstract class BaseHiltFragment<V extends ScreenView, P extends BasePresenter>
         extends BaseMvpFragment<V, P>  implements GeneratedComponentManager {
@@ -43,9 +51,26 @@
     private boolean contextReady;
 
     /**
-     * Never reset here, so each fragment instance is injected at most once.
+     * How far the injection of a fragment instance has come.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        /** injectOnce has not been called yet. */
+        NOT_STARTED,
+        /** Being injected, or running the actions that waited for the injection. */
+        RUNNING,
+        /** Injected, and no action is left waiting. */
+        DONE
+    }
+
+    /**
+     * Only ever moves forward, so each fragment instance is injected at most once.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private final Object componentLock = new Object();
 
     private void ensureHiltContext() {
@@ -71,13 +96,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. To change how a
+     * fragment is injected, override injectFragmentMembers instead, which keeps this guard.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so attaching through both onAttach overloads
-            // injects only on the first call.
-            injected = true;
-            ((FragmentComponent) k4()).injectFragment((ScanningSensorFragment) com.torrodex.coach.articles.w11.d
-                    .a(this));
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // The state moves on before injecting, so attaching through both onAttach overloads
+        // injects only on the first call.
+        injectionState = InjectionState.RUNNING;
+        injectFragmentMembers(k4());
+        // Still RUNNING here, so an action handed in by another action waits for its turn
+        runInjectionActions();
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Injects this fragment from the given generated component. Called at most once per instance.
+     * The default serves ScanningSensorFragment; other fragments override it without calling super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((FragmentComponent) component).injectFragment((ScanningSensorFragment) com.torrodex.coach.articles.w11.d
+                .a(this));
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
@@ -105,6 +154,19 @@
     @Override
     public final Object k4() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that is already done,
+     * otherwise at the end of the injection, in the order the actions were handed in. Call this on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     @Override
